The test for MyProvider's row URIs is too weak. It inserts a single row and checks only that the first row read through the returned URI has the right name. A provider that ignored the id and returned the whole table would still pass. The tests should show that each inserted row reads back alone through its own URI, even when other rows exist. They should also show that the table URI returns every inserted row and that an id no row has returns nothing. Callers rely on row URIs to address exactly one row.

The current test builds a ContentValues with name set to roses and inserts it through the content resolver at MyProvider.SEARCH_URI. It then queries the URI that insert returned, asserts that moveToFirst succeeds and that the name column of that first row is roses, and closes the cursor. The comment above it promises more than that: querying the URI "must give back just that row". Nothing checks the "just".

The weakness comes from the test data. With only one inserted row, a provider that returns the whole table for a row URI gives the same first row as one that narrows by id. Say the table starts empty and roses gets id 1. Today the query on the row URI yields roses either way, so moveToFirst is true, the name is roses and the test passes. Now insert tulips as well and query the roses URI. A correct provider returns one row, roses. A provider that drops the id returns roses and tulips. Query the tulips URI and the broken provider still puts roses first, so even the name check would catch the fault only by luck of ordering. The test needs a second row and a count of the rows returned.

I want the reading logic in one place, because three cases need it: the single row URI, the table URI and an unknown id. I will add a small private helper that inserts a ContentValues holding just a name and returns the URI. A second helper queries a URI with no projection or selection, collects the name column of every row into a list and closes the cursor in a finally block. The current test closes its cursor only after the asserts pass. Once reading is in a helper, the close should not depend on whether the assertions succeed. Both helpers are instance methods because they need app, which setUp assigns.

With the helpers, the existing test inserts roses and then tulips. It asserts that the two URIs carry different ids, read with ContentUris.parseId. Then it reads each URI and expects a list of exactly one name, roses for the first and tulips for the second. This keeps every check the old test made: a row exists, and its name is roses. It adds the size check and the second URI. Querying the second URI matters because it catches a provider that ignores the id and happens to return the earliest row.

The second new case reads the table URI itself after inserting both names. Here I only assert that both names are in the list, not that it holds exactly two. Phone.setUp probably prepares the app's provider as well as the media store, and it may put rows into the search table. A strict size check would then tie this test to fixture details it is not about. Containment is enough to show that the table URI is not narrowed.

The third case covers the other side of addressing by id. I insert roses, take its id and build a URI with ContentUris.withAppendedId on SEARCH_URI, using that id plus 1000. Querying it should give an empty list. This assumes the row URIs MyProvider returns have the form SEARCH_URI followed by the id. That is probably how insert builds them, since the old test already queries the returned URI as a row URI. If a provider read the id wrongly, or fell back to the whole table when no row matched, the list would not be empty and the test would fail. An offset of 1000 cannot collide with anything this short fixture inserts.

The helper calls moveToNext on whatever query returns, so it assumes the provider returns an empty cursor rather than null when nothing matches. That is the usual SQLite behaviour and probably what MyProvider does. A null would surface as an exception in the test, which is acceptable: a null cursor for a well-formed URI is itself a fault worth seeing.

Two imports come with this: ContentUris from android.content, for parseId and withAppendedId, and assertNotEquals from JUnit's Assert, for the distinct-id check. Both belong to libraries the file already depends on. The header comment currently says only that a row inserted into MyProvider "can be read back". I will reword that sentence to describe the single-row, whole-table and unknown-id expectations, so the summary stays true.

Nothing else in the file moves. The cursor-recording providers and the static cursors list are not involved: these tests use the providers that Phone.setUp registers, not the Kept subclasses. The media store tests and the garden fixture in setUp are untouched. The existing test keeps its name, so anything selecting tests by name still finds it, and it now checks strictly more than before.

To pin down: the roses URI reads exactly one name, roses. The tulips URI reads exactly one name, tulips. Their ids differ. The table URI's names include both. A URI for an id 1000 past a real row reads no names. Together these make the row URI a real address rather than something that only happens to match a single-row table.

@@ -2,19 +2,22 @@
  * Robolectric tests of MySql's book operations, run against Phone's media store provider and the
  * sample files. They cover opening a book whose stored path has moved, renaming with and without
  * moving the file, and removing a file together with its row. They also check that the lists and
- * lookups close their cursors, and that a row inserted into MyProvider can be read back. setUp
- * takes the first listed book as garden, so the tests depend on that list order. The Kept
+ * lookups close their cursors, and that each row inserted into MyProvider reads back alone through
+ * the URI that insert returns, while the table URI reads every row and an unknown id reads none.
+ * setUp takes the first listed book as garden, so the tests depend on that list order. The Kept
  * providers subclass both content providers to record every cursor they return.
  */
 package com.telrilio.fastsearchtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,6 +58,27 @@
 	private static Cursor kept(Cursor c) {
 		cursors.add(c);
 		return c;
+	}
+
+	/** Inserts a row holding the given name into MyProvider's search table and returns its URI. */
+	private Uri insertName(String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return app.getContentResolver().insert(MyProvider.SEARCH_URI, values);
+	}
+
+	/** Reads the name column of every row that the URI gives back, closing the cursor. */
+	private List<String> namesAt(Uri uri) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	public static class KeptMedia extends MediaStoreProvider {
@@ -154,13 +178,34 @@
 
 	@Test
 	public void theUriOfAnInsertedRowReadsThatRow() {
-		ContentValues values = new ContentValues();
-		values.put("name", "roses");
-		// insert returns a row URI, and querying that URI must give back just that row.
-		Uri row = app.getContentResolver().insert(MyProvider.SEARCH_URI, values);
-		Cursor c = app.getContentResolver().query(row, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("roses", c.getString(c.getColumnIndex("name")));
-		c.close();
+		// insert returns a row URI, and querying that URI must give back just that row, even when
+		// another row was inserted after it.
+		Uri roses = insertName("roses");
+		Uri tulips = insertName("tulips");
+		assertNotEquals(ContentUris.parseId(roses), ContentUris.parseId(tulips));
+		List<String> names = namesAt(roses);
+		assertEquals(1, names.size());
+		assertEquals("roses", names.get(0));
+		names = namesAt(tulips);
+		assertEquals(1, names.size());
+		assertEquals("tulips", names.get(0));
+	}
+
+	@Test
+	public void theTableUriReadsEveryInsertedRow() {
+		// The table URI is not narrowed to one row, so both inserted names come back from it. Other
+		// rows may already be there, so only containment is checked.
+		insertName("roses");
+		insertName("tulips");
+		List<String> names = namesAt(MyProvider.SEARCH_URI);
+		assertTrue(names.contains("roses") && names.contains("tulips"));
+	}
+
+	@Test
+	public void theUriOfAMissingRowReadsNothing() {
+		// A row URI whose id no row has must read no rows rather than the whole table.
+		Uri roses = insertName("roses");
+		Uri missing = ContentUris.withAppendedId(MyProvider.SEARCH_URI, ContentUris.parseId(roses) + 1000);
+		assertTrue(namesAt(missing).isEmpty());
 	}
 }
